While the air quality request is running, nothing in WeatherStateModel says so: isLoading follows only the forecast, and an empty versionData looks the same whether the response is pending or never came. Expose a separate read-only loading state for air quality, so that a card or dialog can tell waiting from missing data. isLoading, the loaded values and the handling of null responses must stay as they are.

The forecast and the air quality response are fetched by separate coroutines, and only the forecast drives isLoading. The comment in refreshAirQuality says outright that this path never sets it. A consumer of versionData therefore sees null before the request, during it and after a null response, with nothing to tell these cases apart. The same holds for a reload: the old values stay in place and nothing shows that newer ones are on their way.

The shortest route would be to set isLoading from refreshAirQuality as well, but I reject it. The two responses arrive in any order, so whichever finished first would set the shared flag to false while the other was still running. It would also change what isLoading means for anything that already reads it as the state of the forecast. A second flow, isAirQualityLoading, avoids both problems. I declare it right beside isLoading in the same form, a private MutableStateFlow exposed through asStateFlow, with false as its initial value.

In refreshAirQuality I set the flag to true as the first step inside the launched coroutine and to false in a finally block. The finally matters because there are three ways out: a full response, a null response, and an exception or cancellation. I add no catch, so an exception still leaves the coroutine as it does now. The null case becomes an early return@launch, which still passes through finally and still leaves the four values untouched. versionData is still assigned before the three maps, and the flag drops only after pm25 is set, so a reader that sees it go from true to false after a successful response finds all four values in place.

Take a first load for an available date where source.airQuality returns null. Today versionData is null throughout and refreshAirQuality moves no other state. With the new flow, versionData is still null throughout, but isAirQualityLoading goes from false to true and back to false. If the observer is null or config.isAvailable(date) is false, the function returns before launch, so the flag stays false and no consumer waits for a request that was never made. One limit remains: MainViewModel calls refreshAirQuality from more than one place, so two requests may overlap, and the first to finish then sets the flag to false while the second is still running. I accept that for a plain Boolean and do not add a counter for it.

A test should pin down that the flag is false initially, true while the request is pending, and false again after a value, a null response and an exception. It should also check that an unavailable date never raises it and that an air quality refresh alone leaves isLoading at false. Observing the true state needs a request that can be held open, because a StateFlow is conflated and a quick response may hide it. Whether WeatherSource allows such a substitute still has to be checked. The header comment describes which response drives what, so I extend it to name the new flag.

@@ -3,8 +3,9 @@
  * refreshWeather and refreshAirQuality, and each launches its own coroutine in viewModelScope, so
  * the two responses arrive in any order and neither waits for the other. The forecast fills the
  * eight hourly weather maps and drives isLoading; the air quality response fills versionData and
- * the three maps derived from it. A null response leaves the earlier values in place, so clear is
- * the only way to empty them, for example before loading another place.
+ * the three maps derived from it, and drives isAirQualityLoading. A null response leaves the
+ * earlier values in place, so clear is the only way to empty them, for example before loading
+ * another place.
  */
 package app.weather
 
@@ -36,6 +37,12 @@
 class WeatherStateModel(private val viewModelScope: CoroutineScope, private val source: WeatherSource) {
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+    /**
+     * Whether an air quality request is running, apart from [isLoading], which follows the forecast
+     * only. False with a null [versionData] means that there is no air quality to wait for.
+     */
+    private val _isAirQualityLoading = MutableStateFlow(false)
+    val isAirQualityLoading: StateFlow<Boolean> = _isAirQualityLoading.asStateFlow()
     private val _temperatures = MutableStateFlow<Map<LocalDateTime, Float>>(emptyMap())
     val temperatures: StateFlow<Map<LocalDateTime, Float>> = _temperatures.asStateFlow()
     private val _humidity = MutableStateFlow<Map<LocalDateTime, Int>>(emptyMap())
@@ -128,13 +135,18 @@
     fun refreshAirQuality(date: LocalDate, observer: Observer?, config: WeatherConfig) {
         if (observer == null || !config.isAvailable(date)) return
         viewModelScope.launch {
-            // Unlike refreshWeather, this path never sets isLoading. versionData is set before the
-            // three maps read from the same response, and a null response changes nothing.
-            source.airQuality(observer, config)?.let {
-                _versionData.value = it
-                _europeanAqi.value = source.europeanAqi(it)
-                _aerosol.value = source.aerosol(it)
-                _pm25.value = source.pm25(it)
+            // This path never sets isLoading, which belongs to the forecast; it has its own flag.
+            _isAirQualityLoading.value = true
+            try {
+                // versionData is set before the three maps read from the same response. A null
+                // response changes none of them, and finally still clears the flag.
+                val response = source.airQuality(observer, config) ?: return@launch
+                _versionData.value = response
+                _europeanAqi.value = source.europeanAqi(response)
+                _aerosol.value = source.aerosol(response)
+                _pm25.value = source.pm25(response)
+            } finally {
+                _isAirQualityLoading.value = false
             }
         }
     }
